The double kind of this snapshot state lags behind the long kind. The long kind can be read and written as a primitive. The double kind can only be used through the boxing getValue and setValue.

Doubles are also compared with the primitive != operator, and that disagrees with the structural equality policy the state reports. Setting NaN over NaN writes and notifies observers every time. Setting -0.0 over 0.0 is silently dropped. Concurrent NaN applies are reported as conflicts.

Please give doubles the same primitive read and write access that longs have. Double values should also be compared the way the state's own policy compares them.

The class keeps one record chain, and `kind` decides whether the records are `DoubleRecord` or `LongRecord`. For longs there is a primitive path. `readLongValue` returns the value from the readable record. `setLongValue` compares against the current record, picks the snapshot and an overwritable record under `SnapshotKt.getLock()`, stores the value, and calls `notifyWrite` after the lock is released. The generic `getValue` and `setValue` just box and unbox around these methods for the long kind.

The double kind has no such path. `getValue` reads the double inline and boxes it. `setValue` does the whole write inline inside the `case 0` branch. So a caller holding a double must box it and go through `Number.doubleValue()` every time. This state exists to avoid exactly that overhead for numeric values, so the missing path is a gap, not a matter of style.

The second problem is more serious and sits in the same lines. `getPolicy` returns `structuralEqualityPolicy()` for both kinds, and its comment says values are compared with equals. For a boxed double, equals means `Double.equals`, which compares `doubleToLongBits`. Under that rule NaN equals NaN, and 0.0 does not equal -0.0.

The setter in the double branch instead skips the write only when `current.value != doubleValue` is false, and `mergeRecords` merges only when `applied.value != currentValue` is false. Primitive `!=` follows IEEE rules, the opposite way on both edge cases. NaN is never equal to itself, and 0.0 equals -0.0. The state therefore uses two different notions of sameness depending on which method asks.

Take a state whose current value is 0.0 and call `setValue(-0.0)`. Today `0.0 != -0.0` is false, so nothing is written. A later `getValue` returns a boxed 0.0, and that is not equal to the -0.0 the caller just set. The sign is lost silently, though the policy treats the two as distinct.

Now call `setValue(Double.NaN)` on a state that already holds NaN. `NaN != NaN` is true, so every call takes the lock, overwrites a record and calls `notifyWrite`. The existing comment even admits this. Anything observing the state recomposes or recomputes on every such call although nothing changed. In `mergeRecords`, a current NaN and an applied NaN make the branch return null, so an apply is reported as a conflict although both sides hold the same value.

My plan has two parts. First, I add `readDoubleValue` and `setDoubleValue`, shaped exactly like `readLongValue` and `setLongValue`. Second, I add a small private static `sameDouble` that compares `Double.doubleToLongBits` of both operands. The setter and the double branch of `mergeRecords` both use it.

The double branch of `getValue` then becomes `Double.valueOf(readDoubleValue())`. The double branch of `setValue` becomes a call to `setDoubleValue(((Number) obj).doubleValue())`, mirroring how the long branch already delegates to `setLongValue`. The write logic then lives in one place per kind, not inline in a switch.

I chose `doubleToLongBits` over `doubleToRawLongBits` on purpose. The raw form would treat NaNs with different payloads as different values. That would still disagree with `Double.equals`, which collapses all NaNs to the canonical bits. The point is to agree with the policy this object returns, so the non-raw form is the right one.

I also considered wrapping the value and calling `getPolicy().equivalent(...)`. That reintroduces the boxing the primitive setter exists to avoid. It would also put an interface call on every write just to reach the same bit comparison.

The new methods keep the long path's conventions. They cast `this.state` without checking `kind`, like `readLongValue` and `setLongValue`, so using the double accessors on a long-kind state throws on the cast. The class comment already says mismatched kinds make the casts throw, and I keep that contract rather than adding guards only to one side. The order of operations in `setDoubleValue` is copied from `setLongValue`. The current record is read outside the lock for the early return. The snapshot and overwritable record are chosen together under the lock, and `notifyWrite` is called after the lock is released. The moved write is identical apart from the comparison.

Several comments need to change with it. The header now mentions the primitive accessors for both kinds and the bit-identity rule for doubles. The `getPolicy` comment gains a line saying the double writes and merges follow the same identity. The NaN comment in `setValue` no longer holds, so I drop it; the new setter carries a comment describing the new behaviour. In `mergeRecords`, the example with 5 and 6 stays true. I add a sentence saying NaN against NaN now merges and 0.0 against -0.0 is a conflict. The "Integer 3 is stored as 3.0" comment stays, because the conversion through `doubleValue()` is unchanged.

Callers of the setters will notice exactly two differences, both on the double kind, and I name them in the task. Setting NaN when NaN is already held no longer writes or notifies. Setting -0.0 over 0.0, or the reverse, now writes and notifies where before it did nothing. Every ordinary value behaves as before, because for non-NaN, non-zero doubles `!=` and bit comparison agree.

The long branch is untouched, `getValue` for doubles still returns a boxed `Double`, and `toString` still reads the current record. `readDoubleValue` and `setDoubleValue` are public additions, so no existing name changes meaning.

A test should pin down several cases. Setting NaN twice on a double-kind state should produce one write notification, not two. Setting -0.0 on a state holding 0.0 should make `getValue()` return -0.0, checked with `Double.equals` or `doubleToLongBits`, and should notify once. `setDoubleValue(1.5)` followed by `readDoubleValue()` should give 1.5 with no boxing involved. In a snapshot, `setValue(Integer.valueOf(3))` should still read back as 3.0. For merging, two snapshots that both write NaN should apply without conflict. Two that write 0.0 and -0.0 should make the second apply fail. Two that write 5 should still merge, while 5 against 6 should still conflict.

@@ -1,10 +1,13 @@
 /*
  * Compose snapshot state that holds a double when kind is 0 and a long otherwise, each in its own
- * record type. Reads go through SnapshotKt.readable so each snapshot sees its own record. Writes
- * skip unchanged values, take the current snapshot and an overwritable record under the global
- * lock, store the value, and notify the write after the lock is released. mergeRecords lets
- * concurrent snapshots merge only when they applied the same value. kind must match the record
- * type handed to prependStateRecord, or the casts throw.
+ * record type. Reads go through SnapshotKt.readable so each snapshot sees its own record. Both kinds
+ * offer primitive accessors that avoid boxing: readDoubleValue and setDoubleValue for doubles,
+ * readLongValue and setLongValue for longs. Writes skip unchanged values, take the current snapshot
+ * and an overwritable record under the global lock, store the value, and notify the write after the
+ * lock is released. Doubles are compared by their bits, the same way Double.equals and the
+ * structural equality policy compare them, so NaN equals NaN and 0.0 differs from -0.0.
+ * mergeRecords lets concurrent snapshots merge only when they applied the same value. kind must
+ * match the record type handed to prependStateRecord, or the casts throw.
  */
 package app.ui;
 
@@ -42,6 +45,7 @@
     @Override
     public final SnapshotMutationPolicy getPolicy() {
         // Both branches give structural equality, so the two kinds compare values with equals.
+        // For doubles that is bit identity, which setDoubleValue and mergeRecords follow as well.
         switch (kind) {
             case 0:
                 return SnapshotStateKt.structuralEqualityPolicy();
@@ -71,11 +75,20 @@
     public final Object getValue() {
         switch (kind) {
             case 0:
-                return ((DoubleRecord) SnapshotKt.readable((DoubleRecord) state, this)).value;
+                // The double read from the readable record is boxed for the generic getter.
+                return Double.valueOf(readDoubleValue());
             default:
                 // The long read from the readable record is boxed for the generic getter.
                 return Long.valueOf(readLongValue());
         }
+    }
+
+    /**
+     * Reads the double held by the record this snapshot sees, without boxing. The state must have
+     * kind 0, or the cast throws.
+     */
+    public double readDoubleValue() {
+        return ((DoubleRecord) SnapshotKt.readable((DoubleRecord) this.state, this)).value;
     }
 
     public long readLongValue() {
@@ -101,24 +114,42 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Writes a double without boxing. The state must have kind 0, or the cast throws.
+     */
+    public void setDoubleValue(final double d) {
+        // The comparison uses the same identity as Double.equals, so setting NaN over NaN is
+        // skipped without a notification, while -0.0 over 0.0 is stored and notified.
+        final DoubleRecord current = (DoubleRecord) SnapshotKt.current((DoubleRecord) this.state);
+        if (sameDouble(current.value, d)) {
+            return;
+        }
+        final DoubleRecord record = (DoubleRecord) this.state;
+        final Snapshot snapshot;
+        // The snapshot and the record it may overwrite are picked together under the lock, so no
+        // other write can pick a record in between.
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            ((DoubleRecord) SnapshotKt.overwritableRecord(record, this, snapshot, current)).value = d;
+        }
+        // Observers are notified only after the lock has been released.
+        SnapshotKt.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Compares two doubles by their bits, matching Double.equals: all NaNs are the same value and
+     * 0.0 and -0.0 are different values.
+     */
+    private static boolean sameDouble(final double a, final double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public final void setValue(Object obj) {
         switch (kind) {
             case 0:
                 // Any Number is accepted and converted, so an Integer 3 is stored as 3.0.
-                final double doubleValue = ((Number) obj).doubleValue();
-                final DoubleRecord current = (DoubleRecord) SnapshotKt.current((DoubleRecord) state);
-                // NaN never compares equal to itself, so setting NaN writes and notifies every
-                // time.
-                if (current.value != doubleValue) {
-                    final DoubleRecord record = (DoubleRecord) state;
-                    final Snapshot snapshot;
-                    synchronized (SnapshotKt.getLock()) {
-                        snapshot = SnapshotKt.currentSnapshot();
-                        ((DoubleRecord) SnapshotKt.overwritableRecord(record, this, snapshot, current)).value = doubleValue;
-                    }
-                    SnapshotKt.notifyWrite(snapshot, this);
-                }
+                this.setDoubleValue(((Number) obj).doubleValue());
                 return;
             default:
                 // longValue truncates, so a Double 2.9 is stored as 2.
@@ -147,7 +178,8 @@
                 currentValue = ((DoubleRecord) current).value;
                 // The previous record is ignored. Current 5 and applied 5 merge by keeping
                 // current, while applied 6 returns null and the apply is reported as a conflict.
-                if (((DoubleRecord) applied).value != currentValue) {
+                // Values are compared by bits, so NaN and NaN merge while 0.0 and -0.0 conflict.
+                if (!sameDouble(((DoubleRecord) applied).value, currentValue)) {
                     return null;
                 }
                 return current;
